When a device is the master of more than one scene, the adjust-scene editor handles it badly. The controller list shows the device once for each of those scenes, as identical entries that cannot be told apart. Choosing any of them offers only the members of the first matching scene, so responders in the device's other scenes can never be picked. Such a device should appear once in the controller list, and choosing it should offer the known responders from all the scenes it masters, each listed once. Choosing a scene itself should work as before.

The trouble is an assumption in getAllResponders that a device belongs to one scene as master. For a node that is not a UDGroup, it walks the sorted groups, takes the first one where isNodeMaster is true, and breaks out of the loop. Everything after that works from the single group held in g, so the members of any later scene with the same master are never looked at.

getAllSceneControllers makes the opposite assumption. It visits every group and adds each master member found in the node map, without checking whether that node was already added under an earlier group. The comment above it even records the result, that a device mastering two scenes appears once per scene. The two entries carry the same node, so nothing in the selection says which scene was meant, and getAllResponders has no way to find out.

Take a keypad K that masters Evening, with members K and Lamp, and Kitchen, with members K and Fan, all of them in the node map and Evening first in the sorted groups. Today the controller list holds Evening, Kitchen, K and K, and choosing either K gives K and Lamp. Fan is reachable only by choosing the Kitchen scene itself. With the new behaviour the list holds Evening, Kitchen and one K, and choosing K gives K, Lamp and Fan. Choosing Evening still gives K and Lamp, because a group contributes only its own members.

I considered keeping one entry per scene and making each remember its group. That would mean putting something other than a plain node into the combo box, while getAllResponders takes a UDNode and the Values object probably stores one too. A wrapper would reach into selection, storage and rendering for a distinction that the saved response probably does not record. Treating the device as standing for all its scenes fits the data that already exists, and it needs only the two list builders to agree.

For the responders I gather member addresses into one set before looking any of them up. A lamp that belongs to both scenes then comes out once, without comparing nodes afterwards. I want a LinkedHashSet here rather than a HashSet, so that addresses keep the order in which the groups supply them. For a single scene the loop that follows then sees the same sequence as today, which matters if two nodes share a name and a later sort leaves ties alone.

For the controllers I remember the addresses already listed and add a node only the first time its address comes up. I prefer this to asking the list whether it contains the node, because that would rest on how UDNode defines equality, which I would have to check. The address is already the key used for the node map lookup, so it is the right identity. The groups themselves are added earlier in the loop and do not pass through this check, so no scene disappears from the list.

A null node needs care, since the present condition sends it down the group branch, where g stays null and the empty list is returned. In the new form instanceof is false for null and the other branch asks for a non-null node, so the set stays empty and the result is the same empty list. A device that masters nothing ends up there too. The parser builds its own Values, so a loaded response can probably already name a responder from a device's second scene, and the wider list gives the editor a chance to show it.

Tests should pin down the keypad case in both lists, a responder shared by two scenes appearing once, and a device with one scene giving what it gives today. They should also cover a null node, a scene chosen directly, and a member address missing from the node map, which must still be dropped. The one visible side effect is that for a device with several scenes the first responder in the list may differ from today's, which follows from offering the full set.

@@ -23,8 +23,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -225,34 +227,32 @@
 	}
 	
 	/**
-	 * A null node or a group is taken as the scene itself; any other node picks the first sorted
-	 * group it is master of. Member addresses missing from the node map are dropped, and with no
-	 * scene found the list is empty.
+	 * A group is taken as the scene itself; any other node stands for every scene it is master
+	 * of, and a responder shared by several of those scenes is listed once. Member addresses
+	 * missing from the node map are dropped, and with a null node or no scene found the list is
+	 * empty.
 	 */
 	private ArrayList<UDNode> getAllResponders(UDNode n)
 	{
 		ArrayList<UDNode> arr = new ArrayList<UDNode>();
 		Hashtable<String, UDNode> nodeList = d2d.td.getNodeMap();		
 				
-		UDGroup g = null;
-		if (n==null || (n instanceof UDGroup))
-		{
-			g = (UDGroup) n;
-		} else {
+		// Keeps the order in which the scenes supply their members, without repeats.
+		Set<String> members = new LinkedHashSet<String>();
+		if (n instanceof UDGroup)
+		{
+			members.addAll(((UDGroup) n).getMembers(proxyDevice));
+		} else if (n!=null) {
+			// A device can be master of several scenes, so all groups are checked.
 			Collection<UDGroup> groups = UDNodes.getSortedGroups(false);
 			for (Iterator i = groups.iterator(); i.hasNext();)
 			{
 				UDGroup group = (UDGroup) i.next();
 				if (group.isNodeMaster(n.address, proxyDevice))
-				{
-					g = group;
-					break;
-				}
+					members.addAll(group.getMembers(proxyDevice));
 			}
 		}
 		
-		if (g == null) return arr;
-		Set<String> members = g.getMembers(proxyDevice);
 		// Members are looked up and each one found in the node map is added.
 		for (Iterator i = members.iterator(); i.hasNext(); )
 		{
@@ -267,8 +267,8 @@
 	
 	/**
 	 * Lists each group that has members with at least one known responder. Unless scene
-	 * controllers share links, each master member found in the node map is also listed, so a
-	 * device mastering two scenes appears once per scene.
+	 * controllers share links, each master member found in the node map is also listed, once
+	 * only, however many scenes it is master of.
 	 */
 	private ArrayList<UDNode> getAllSceneControllers()
 	{
@@ -276,6 +276,8 @@
 		Collection<UDGroup> groups = UDNodes.getSortedGroups(false);
 		Hashtable<String, UDNode> nodeList = d2d.td.getNodeMap();
 		
+		// Addresses of the devices already listed under an earlier group.
+		Set<String> listedAddrs = new HashSet<String>();
 		for (Iterator i = groups.iterator(); i.hasNext(); )
 		{
 			UDGroup group = (UDGroup) i.next();
@@ -293,7 +295,7 @@
 					continue;
 
 				UDNode controller = nodeList.get(memberAddr);
-				if(controller != null)
+				if(controller != null && listedAddrs.add(memberAddr))
 				{
 					arr.add(controller);
 				}
